Engine, GPS and compass are tied to MainActivity's start and stop, but two lifecycle cases go wrong.

Rotating the device, or any other configuration change that recreates MainActivity, pauses the engine and stops GPS and compass, only to start them again a moment later. When two MainActivity instances are started, stopping one pauses the engine even though the other is still on screen.

The record of started activities also drops whichever activity is on top rather than the one that stopped. It goes wrong whenever one activity opens another.

The engine should pause only when no MainActivity is left started, and never for a mere recreation.

The application registers itself as the activity lifecycle listener and keeps a Stack of activities in mActivityStack. In onActivityStarted it pushes the activity, returns early if there is no mUnavService yet, and for a MainActivity it starts the notification service. If the engine reports isPaused, it resumes the engine and restarts GPS and compass. In onActivityStopped it calls mActivityStack.pop(), returns early without an engine, and for a MainActivity whose engine isRunning it pauses the engine and stops GPS and compass, but only when isReadyToQuit says no tour or GPX recording is active.

The first weakness is the pop. Android does not stop activities in the reverse order of starting them. When activity A opens activity B, B is started before A is stopped. With push on start and pop on stop, the stop callback for A removes B from the top of the stack, and A stays behind. After such a transition the stack still has the right size, but it holds the wrong activity: a stopped one instead of the visible one. Anything that asks the stack which activities are actually started gets a wrong answer. Today nothing in this class asks, which is probably why it has gone unnoticed. The fix I want depends on asking it, so the bookkeeping has to be correct first. Stack inherits remove(Object) from Vector, so removing exactly the activity that stopped is a one-call change. It keeps the field's type, so nothing outside breaks.

The second weakness is configuration changes. On a rotation the old MainActivity goes through onStop and is destroyed, and a new instance is created and started. In the stop callback of the old instance the current code sees a MainActivity, a running engine and no active tour. So it pauses the engine and calls stopGps and stopCompass. Then the new instance starts, isPaused is true, and the engine is resumed and GPS and compass are started again. Each rotation therefore drops and restarts the position and heading sources for no reason, and the user sees the position momentarily lost. The platform tells us this case directly: Activity.isChangingConfigurations() is true for an activity that is stopping only to be recreated. When it is true the stop should leave the engine alone. The recreated instance then finds the engine not paused and resumes nothing, so the pair of callbacks becomes a no-op for the engine, as it should be.

Example with the present lines: the user rotates with MainActivity M1 in front and no tour. M1 stops, the stack goes from [M1] to [], and pause, stopGps and stopCompass run. Then M2 starts, the stack is [M2], isPaused is true, and resume, startGps and startCompass(false, null) run. With the new lines, M1 stops and is removed, giving []. isChangingConfigurations is true, so the callback returns before touching the engine. M2 starts, the stack is [M2], isPaused is false, and only the notification service start happens, exactly as the started path already does for every MainActivity start.

The third weakness is a second MainActivity instance. If the activity is launched again while an instance is already started, say from the notification, both can be started at once. When the older one stops, the current code pauses the engine although the newer instance is in front. Since the newer one never passes through onActivityStarted again, nothing resumes the engine. So the rule I want is that the stop callback only pauses when, after removing the stopped activity, no MainActivity is left in the stack. A small private helper that walks mActivityStack and returns true if any element is a MainActivity keeps onActivityStopped readable. It is not needed anywhere else.

Example for this case with the present lines: instances M1 and M2 are started, and the stack is [M1, M2]. M1 stops, pop removes M2 and leaves [M1], and since M1 is a MainActivity with a running engine, the engine is paused while M2 is visible. With the new lines, remove(M1) leaves [M2], the helper finds M2, and the callback returns with the engine still running.

I considered a broader alternative that the stack also suggests: pause whenever the whole application goes to the background, no matter which activity stops. That would change the documented contract. Today the engine pauses when MainActivity stops even if another activity of the app comes to the front. The header comment describes exactly that coupling to MainActivity, and other screens may well rely on the engine resting while they are shown. I am not going to change that policy here. When MainActivity opens another activity of the app, the stop of MainActivity still pauses the engine under the new lines, because no MainActivity remains in the stack. The only difference there is that the stack now keeps the visible activity rather than the stopped one.

The order of checks in the new stop callback matters. The removal happens first and unconditionally, before the early return for a missing engine, just as the pop did, so the bookkeeping stays right even before the engine exists. Next come the checks that the activity is a MainActivity, that it is not changing configurations, and that no other MainActivity is started. Only then do I ask mUnavService.isRunning() and isReadyToQuit(). I keep isReadyToQuit last on purpose: it dereferences the model and, through getFonaModel, may touch the language handling. There is no point doing that for a stop that will not pause anyway.

Edge cases. An activity that was never pushed, for instance one started before the callbacks were registered, would have made pop misbehave or throw on an empty stack. remove simply returns false. An activity instance is only pushed once per start and removed once per stop, so removing the first occurrence is the same as removing the only one. For a configuration change that happens while MainActivity is already stopped in the background, its onStop ran earlier, with isChangingConfigurations false. The engine was paused then, and the recreated instance will resume it when it is really started. That matches today's behaviour. Finishing MainActivity with the back button is not a configuration change, so it still pauses as before.

The started side barely changes in logic, but its comment should explain why a recreated MainActivity usually finds the engine running. Otherwise a reader will think the isPaused check is dead on rotation. The header comment currently says the service, GPS and compass pause when MainActivity stops unless a tour or recording is active. That becomes incomplete, so I extend it with the two new exceptions. The comment on mActivityStack says it is popped in onActivityStopped. That becomes false, so I reword it to say that it holds the started activities and that the stopped one is removed.

The original comment about isReadyToQuit, which keeps the engine, GPS and compass running during an active tour or GPX recording, stays true. I keep it next to the final condition, where it still applies. The pause itself still runs in the same order, the engine first, then GPS, then compass, so anything observing those modules sees the same sequence when a pause does happen.

Nothing callers use changes. get, instance, getUnavService, getFonaModel, getFonaConfig, getFonaServices, shutdown and isReadyToQuit keep their signatures and results. The test host application that extends this class only overrides onCreate and an exception handler, so it is unaffected. No new import is needed, because Activity is already imported.

A test should pin the three behaviours with an activity controller. First, start a MainActivity, then recreate it through a configuration change, and assert that the engine was never paused and GPS was not stopped. Second, start two MainActivity instances, stop the first, and assert the engine is still running; then stop the second and assert it is paused when no tour is active. Third, start MainActivity, start a second activity of the app, stop MainActivity, and assert that the stack holds the second activity and no longer holds MainActivity. The engine is paused in that case, as before. A fourth case should keep the tour behaviour: with an active tour, stopping the last MainActivity leaves the engine running.

@@ -5,7 +5,8 @@
  * starts the service and builds the model on first call and keeps the engine's language in step
  * with the device locale afterwards. Lifecycle callbacks tie the engine to MainActivity: the
  * service, GPS and compass resume when it starts and pause when it stops, unless a tour or GPX
- * recording is active. Lazy creation is guarded by mLock.
+ * recording is active, another MainActivity instance is still started, or the stopping instance
+ * is only being recreated for a configuration change. Lazy creation is guarded by mLock.
  */
 package com.mirator.fona;
 
@@ -67,7 +68,8 @@
 	 */
 	private Object mLock = new Object();
 	/**
-	 * Within this class it is only pushed in onActivityStarted and popped in onActivityStopped.
+	 * Holds the activities that are currently started: each is pushed in onActivityStarted and
+	 * that same activity is removed again in onActivityStopped, wherever it sits in the stack.
 	 */
 	private Stack<Activity> mActivityStack = new Stack<>();
 
@@ -299,6 +301,9 @@
 			mNotificationServiceIntent = new Intent(this, FonaNotificationService.class);
 			startService(mNotificationServiceIntent);
 
+			// A MainActivity recreated after a configuration change, or started while another
+			// instance is still started, usually finds the engine running, because the stop of
+			// the previous instance did not pause it; then there is nothing to resume.
 			if (mUnavService.isPaused())
 			{
 				mUnavService.resume();
@@ -321,25 +326,58 @@
 	@Override
 	public void onActivityStopped(Activity activity)
 	{
-		mActivityStack.pop();
+		// Activities do not stop in the reverse order of starting: when one activity opens
+		// another, the new one is started before the old one stops. So the stopped activity
+		// itself is removed rather than whatever happens to be on top.
+		mActivityStack.remove(activity);
 
 		if (mUnavService == null)
+		{
+			return;
+		}
+
+		if (!(activity instanceof MainActivity))
+		{
+			return;
+		}
+
+		// An instance that stops only to be recreated, for example on a rotation, is replaced
+		// straight away; pausing here would stop GPS and compass only to start them again.
+		if (activity.isChangingConfigurations())
+		{
+			return;
+		}
+
+		// Another MainActivity instance is still started, so the engine keeps serving it.
+		if (hasStartedMainActivity())
 		{
 			return;
 		}
 
 		// The existence check on isReadyToQuit keeps the engine, GPS and compass running in the
 		// background during an active tour or GPX recording.
-		if (activity instanceof MainActivity && mUnavService.isRunning())
+		if (mUnavService.isRunning() && isReadyToQuit())
 		{
 			// pause the service and stop GPS and compass
-			if (isReadyToQuit())
-			{
-				mUnavService.pause();
-				getFonaModel().getGpsSupplierModule().stopGps();
-				getFonaModel().getCompassModule().stopCompass();
-			}
-		}
+			mUnavService.pause();
+			getFonaModel().getGpsSupplierModule().stopGps();
+			getFonaModel().getCompassModule().stopCompass();
+		}
+	}
+
+	/**
+	 * Tells whether any MainActivity instance is currently started.
+	 */
+	private boolean hasStartedMainActivity()
+	{
+		for (Activity started : mActivityStack)
+		{
+			if (started instanceof MainActivity)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
